When a download misbehaves, the trace shows only one "server response" line per request, which is not enough to diagnose it. A retried download leaves no record of which attempt got which code, or why retrying stopped. If it gives up, the trace does not say what the last response was, or that no request was made at all. Nothing records how many bytes a body had, or how far a read got before it failed. A header failure does not say which header caused it. The trace should tell that whole story. Exceptions, return codes and retry behaviour must stay as they are.

Today the only diagnostic in the class is the single trace in download. It is written after the status line is read, as "server response: " followed by the code and message. Everything around it is silent.

In downloadWithRetry the loop calls download and returns on HTTP_OK. It sleeps 250 ms when shouldRetry says yes and otherwise returns the code. When attemptCount runs out it throws "Exhausted N attempts to download" plus the URL. Someone reading the trace sees a run of server-response lines but cannot tell which belonged to one retried call. They also cannot tell whether the call stopped because the code was not retryable (501, 503, 505, any 4xx) or because the attempts ran out.

I want one trace line per decision. A retryable code gets "attempt i of n got retryable response c for URL". A non-retryable code gets a line saying it is not retried, before returning. A success after at least one retry gets a note saying which attempt succeeded. A first-try success stays quiet so the common path does not double its noise.

Take downloadWithRetry(f, 3) against a server that answers 502 three times. The current lines give three server-response traces and then the IOException. The new lines add "attempt 1 of 3 got retryable response 502 …" for attempts 1, 2 and 3. Before the same IOException they add "exhausted 3 attempts to download <url>, last response 502".

With 503 the present lines return 503 with nothing beyond the status trace. The new lines add "attempt 1 of 3 got response 503, which is not retried". The 503 case matters because of the odd/even rule in shouldRetry, which surprises people.

For the exhaustion trace I track the last code in a local. I word the zero-attempt case from attemptCount itself, not from a sentinel code. getResponseCode can return -1 for a non-HTTP reply, but such a code is not retried, so it can never be the last code at exhaustion. Checking attemptCount <= 0 is still the more honest test for "no request made".

The interrupt path gets a trace before it builds the InterruptedIOException. The trace names the attempt and the code that triggered the wait. The exception, its message and its cause stay exactly as they are.

One quirk stays as it is: the loop still sleeps after the final failed attempt before throwing. So the retryable-response trace must not claim "retrying". I word it neutrally.

In download I add a "requesting" trace after the extra headers are applied. It names the URL and attachedFilenames when that is not null. If connect() then times out, the trace at least shows what was being fetched.

In the body section I keep the choice between getErrorStream and getInputStream as a boolean, so the byte-count trace can say whether it was an error body. The early return for a null stream keeps its behaviour but now traces that no body came with that code. The read loop counts bytes. A normal end traces the total. An IOException during the read, most likely the 120 s read timeout, is caught only to trace how many bytes had arrived and is then rethrown unchanged. The existing finally blocks still close sockIn and sockOut in the same order.

An IOException thrown by getInputStream itself, as for a 4xx reply, happens outside that inner try. It is not traced there, but the server-response line just before it already records the code.

applyExtraHeaders wraps any runtime failure as "Failed in applyExtraHeaders". It does not say which header was being added. I move the key into a local declared before the try and count the headers applied, so the catch can trace the header name and how many went in first. A likely trigger is a value the connection rejects, such as one containing a line break.

I trace header names only, never values, because values such as authorisation tokens may be sensitive and do not belong in a trace. A null key shows up as "null" in the failure trace, which matches what concatenation would have sent. After the loop a single trace gives the count of headers applied. When headers is null the method still returns at once with no trace, so an empty header map and no map stay distinguishable.

No exception message, return value, timeout or retry rule changes. Every added trace only calls BJLogger.addTrace the way download already does, with the method name as the first argument.

A test should pin these cases down. Use a stub connection or a local server that answers 502 repeatedly and check that downloadWithRetry with 2 attempts still throws "Exhausted 2 attempts …" after two per-attempt traces. Check that 503 returns 503 after one "not retried" trace. Check that attemptCount 0 traces "no request made" and still throws. Check that a body of known length is traced with exactly that byte count.

@@ -65,20 +65,36 @@
   public int downloadWithRetry(String attachedFilenames, int attemptCount) throws IOException {
   // Attempt download again and again until it works or you exhaust download attemptCount.
   // Returns response code, or errors when attemptCount exhausted.
+    int lastCode = -1; // response of the latest attempt, for the exhaustion trace
     for(int i=0; i<attemptCount; i++) {
       int code = download(attachedFilenames);
-      if(code == HttpURLConnection.HTTP_OK) return code;
+      lastCode = code;
+      if(code == HttpURLConnection.HTTP_OK) {
+        if(i > 0) BJLogger.addTrace("downloadWithRetry",
+            "succeeded on attempt " + (i+1) + " of " + attemptCount + " for " + httpURL);
+        return code;
+        }
       if(shouldRetry(code)) { // try again
+        BJLogger.addTrace("downloadWithRetry", "attempt " + (i+1) + " of " + attemptCount
+            + " got retryable response " + code + " for " + httpURL);
         // Fixed 250 ms pause between attempts; an interrupt ends retrying as an
         // InterruptedIOException that keeps the original as cause.
         try { Thread.sleep(250); } catch(InterruptedException e) { 
+          BJLogger.addTrace("downloadWithRetry", "interrupted awaiting retry after attempt " + (i+1)
+              + " of " + attemptCount + ", last response " + code);
           IOException failure = new InterruptedIOException("Interrupted awaiting retry"); // translate to IO
           failure.initCause(e); throw failure; // exiting loop early
           } 
         }
-      else return code;
+      else {
+        BJLogger.addTrace("downloadWithRetry", "attempt " + (i+1) + " of " + attemptCount
+            + " got response " + code + ", which is not retried");
+        return code;
+        }
       } // loop again for retry
     // Exhausted attemptCount:
+    BJLogger.addTrace("downloadWithRetry", "exhausted " + attemptCount + " attempts to download " + httpURL
+        + (attemptCount <= 0 ? ", no request made" : ", last response " + lastCode));
     throw new IOException("Exhausted " + attemptCount + " attempts to download " + httpURL);
     }
   
@@ -100,6 +116,8 @@
     httpConn.setReadTimeout(120000); // 120 sec * 1000 msec
     httpConn.setRequestMethod("GET");
     applyExtraHeaders(httpConn);
+    BJLogger.addTrace("download", "requesting " + httpURL
+        + (attachedFilenames == null ? "" : " for " + attachedFilenames));
 
     httpConn.connect();
 
@@ -113,16 +131,26 @@
 
     OutputStream sockOut = targetOutputStream();
     try {
-      InputStream sockIn = (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
-          ? httpConn.getErrorStream() : httpConn.getInputStream();
-      if(sockIn == null) return code; // no body sent with the error status
+      boolean errorBody = (code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+      InputStream sockIn = errorBody ? httpConn.getErrorStream() : httpConn.getInputStream();
+      if(sockIn == null) { // no body sent with the error status
+        BJLogger.addTrace("download", "no body sent with response " + code);
+        return code;
+        }
+      long total = 0;
       try {
         final int BUFSIZE = 8192;
         byte buffer[] = new byte[BUFSIZE];
         int len;
-        while ((len = sockIn.read(buffer)) >= 0) sockOut.write(buffer, 0, len);
+        while ((len = sockIn.read(buffer)) >= 0) { sockOut.write(buffer, 0, len); total += len; }
+        }
+      catch(IOException e) {
+        BJLogger.addTrace("download", "read failed after " + total + " bytes of response " + code + ": " + e);
+        throw e;
         } /* end try finally to close sockIn */
       finally { sockIn.close(); }
+      BJLogger.addTrace("download", "read " + total + (errorBody ? " error-body" : "")
+          + " bytes for response " + code);
     } /* end try finally to close sockOut */
     finally { sockOut.close(); }
 
@@ -133,20 +161,26 @@
 
   private void applyExtraHeaders(HttpURLConnection conn) throws IOException {
     if(headers == null) return;
+    String key = null; // header being applied, named in the failure trace (values are never traced)
+    int applied = 0;
     try {
       for(Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
-        String key = it.next();
+        key = it.next();
         String value = headers.get(key);
         // Concatenation turns a null key or value into the text "null"; addRequestProperty adds
         // rather than replaces.
         conn.addRequestProperty("" + key, "" + value);
+        applied++;
         }
     } catch (Exception e) { 
+      BJLogger.addTrace("applyExtraHeaders", "failed on header " + key + " after applying "
+          + applied + ": " + e);
       // Runs before connect(); any runtime failure here surfaces as an IOException with the
       // original as cause.
       IOException failure = new IOException("Failed in applyExtraHeaders"); // translate to IO
       failure.initCause(e); throw failure;
       } 
+    BJLogger.addTrace("applyExtraHeaders", "applied " + applied + " extra request headers");
     }
 
 }
